Contacts with no messages yet, whose last message time is "0", are always dropped from the sorted contact list. A screen that wants recent conversations first and everyone else below them cannot get that from one call. Let a caller ask for those contacts too, placed after the sorted conversations in the order the server sent them. Callers that do not ask must get today's list.

parseSortedContacts reads every row into a ChatUser, then adds it to the result only when getLastMsgTime() is not "0". What survives is sorted newest first. The filter is unconditional, so a contact nobody has written to is parsed in full and then discarded, and the caller has no way to say it wants them. That suits a pure conversation list, but not a screen that shows recent conversations on top and the remaining contacts beneath.

I want this to be opt-in. The conversation loading task calls the method with just the JSON text and should keep receiving conversations only, so the one-argument form stays and delegates to a two-argument form with false. The new argument, includeWithoutMessages, is a plain boolean because there is one yes-or-no decision here. With false, the "0" rows still go nowhere and the list is sorted exactly as before.

The simplest alternative is to skip the filter and let Collections.sort order everything. I prefer not to: the existing comment warns that compareTo throws on a time string it cannot parse, and the sort runs outside the try. A "0" would probably parse and land at the end, but that makes the position of these contacts a side effect of ChatUser. Collecting them in a second list and appending it after the sort states the order outright, and compareTo keeps seeing only the values it sees today. Having the caller merge two parsed lists is worse, since it would read the same text twice and have to remove duplicates.

Take four rows A, B, C and D with last message times "0", "100", "0" and "200", assuming compareTo reads those as numbers. Today the result is D, B. With the option off it is still D, B; with it on it is D, B, A, C, the last two in server order. If every row has "0", today's result is an empty list, and the option gives all rows in their original order. Colors need no work: they are assigned from the raw row position before the filter, so D keeps the color of index 3 and A that of index 0 either way.

A JSONException partway through still prints its trace and falls out of the loop. Because the appending happens after the catch, rows of both kinds read before the failure are returned when the option is on, in keeping with the partial result given now. A test should pin the mixed example with the option on and off, the case where every time is "0", and an input whose later row lacks a field after a "0" row has been read. It should also check that the one-argument call and an explicit false give the same contacts in the same order.

@@ -51,10 +51,20 @@
         return result;
     }
 
+    // Returns only the contacts that have messages, newest first.
     public static ArrayList<ChatUser> parseSortedContacts(String jsonInput) {
+        return parseSortedContacts(jsonInput, false);
+    }
+
+    // Returns the contacts that have messages, newest first. If includeWithoutMessages is true,
+    // the contacts that have none follow them, in the order the server sent them; otherwise they
+    // are left out.
+    public static ArrayList<ChatUser> parseSortedContacts(String jsonInput,
+                                                          boolean includeWithoutMessages) {
         JSONObject root = null;
 
         ArrayList<ChatUser> contacts = new ArrayList<ChatUser>();
+        ArrayList<ChatUser> withoutMessages = new ArrayList<ChatUser>();
         try {
             root = new JSONObject(jsonInput);
             JSONArray rows = new JSONArray(root.getString("data"));
@@ -75,9 +85,12 @@
                 // The color is chosen from the row's position before filtering and sorting, so a
                 // user keeps the color of its place in the raw array.
                 user.setCategory(AvatarColor.values()[colorNumber].toString());
-                // Only contacts whose last message time is not "0" are kept
+                // A last message time of "0" means no messages yet; such contacts are kept apart
+                // from the ones to sort, and only if the caller wants them.
                 if (!user.getLastMsgTime().equals("0"))
                     contacts.add(user);
+                else if (includeWithoutMessages)
+                    withoutMessages.add(user);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,6 +98,9 @@
         // Sorts by last message time, newest first, via ChatUser.compareTo; this runs outside the
         // try, so a time string compareTo cannot parse throws to the caller.
         Collections.sort(contacts);
+        // Appended after sorting, so their place does not depend on how compareTo treats "0".
+        // The list is empty unless includeWithoutMessages is true.
+        contacts.addAll(withoutMessages);
         return contacts;
     }
 
